The click handler for the conversation color grid does three unrelated jobs in one long if/else chain. It picks a shade and closes the dialog, it swaps the top level for a group's shades with fade and grow animations, and it routes the hex cell. The hex cell is identified only by a bare 19. This makes the handler hard to read, and the group-opening sequence cannot be reused. Please restructure it so each job stands on its own and the hex cell has a clear, named meaning. Behaviour must stay exactly the same, including the pro-feature handling of the hex cell.

Today `onItemClick` branches three ways. If `shadesShowing[0]` is set, it dismisses the dialog and passes `BubbleResources.Strings[colorLists.get(0).get(position)]` to `builder.callback.onResult`. If not, and the position is anything other than 19, it opens a group. It shows `backButton` with a fade-in, hides `subtitle` with a fade-out and flips `shadesShowing[0]` to true. It also stores the group value in `type[0]`, pushes `BubbleResources.getColorGroup(position)` onto the front of `colorLists`, gives the grid a new `ColorCircleAdapter` and attaches a grow layout animation. Position 19 goes to the `builder.keepOpen` check, which either opens the hex picker or shows the pro-feature toast.

The problem is structural. The opening branch alone is about a dozen lines. It mixes visibility changes, animation loading, state mutation and adapter swapping, so the outline of the method is hard to see. The number 19 carries meaning, "the top-level cell that is the hex picker rather than a group", but nothing in the code says so. Only the class comment hints at it. If the palette layout ever changes, that literal is easy to miss. The open sequence is also locked inside the listener's if/else chain, so a back action elsewhere would have to copy the same fade and grow code instead of sharing it.

I want `onItemClick` to read as a short dispatcher. A shade click goes to a method that picks the shade. A group click goes to a method that opens the group. The hex cell keeps its existing branch. Inside the opening method, I split the two repeated "set visibility, then start an animation loaded from `builder.context`" pairs into one small fade helper, and the layout-animation setup into a helper that grows the circles. The literal 19 becomes a named static constant next to the fields, and the class comment refers to it.

I deliberately leave the `builder.keepOpen` branch inline and untouched. It is the licence gate for the hex picker, and it should keep exactly the same condition, dismissal, call to `ColorDialogs.showHexPicker(builder)` and toast. Only the comparison that leads into it changes, from the literal to the constant with the same value. So the set of positions that reach the gate is identical.

I considered deriving the hex position from the size of the top-level list instead of naming a constant. That would change behaviour whenever the list is not exactly twenty entries, and I cannot be sure of that without checking the palette data, so a constant holding 19 is the safe choice. I also considered calling `startLayoutAnimation` on the grid after attaching the controller. That too would change timing, so the helper keeps the present order: adapter first, then `setLayoutAnimation` with a 0.5f controller and a 0.1f delay.

The order of side effects must not move. The back button still becomes visible before its fade-in starts. The subtitle still becomes invisible before its fade-out starts. `shadesShowing[0]` is still set before `type[0]` is read from the current top of `colorLists`, and that read still happens before the new group is pushed to index 0. If that order flipped, `type[0]` would read from the shades list instead of the top level, so the new method keeps the statements in the same sequence. The existing comments on the shade pick and on `type[0]` move with their lines and stay true.

Here are two examples. With the top level showing and a click at position 3, the current code shows the back button and hides the subtitle. It sets `shadesShowing[0]` to true and `type[0]` to `colorLists.get(0).get(3)`, inserts `getColorGroup(3)` at index 0 and grows the new circles. The new code goes through `openGroup(3)` and produces exactly that state. With shades showing and a click at position 2, both versions dismiss the dialog and hand `BubbleResources.Strings[colorLists.get(0).get(2)]` to the callback. At position 19 on the top level, both versions reach the `keepOpen` check. At position 19 while shades are showing, both versions take the shade branch first, because that check still comes first.

Nothing outside the class needs to change. The constructor keeps its signature and field order, so `ColorDialogs` still builds the listener with the same eight arguments. The new helpers are private. The constant is package-private static, so other code in the package could use it later without anything depending on it now. `Animation`, `AnimationUtils` and `LayoutAnimationController` are already imported, so no imports change.

A test should pin down the observable state after each kind of click. After a top-level click at a non-hex position, `shadesShowing[0]` is true, `type[0]` equals the old top-level value at that position, and index 0 of `colorLists` is the group for that position. The back button is `VISIBLE` and the subtitle is `INVISIBLE`. A shade click should call the callback once with the string from `BubbleResources.Strings`. A top-level click at the hex position should leave `shadesShowing[0]` false and `colorLists` unchanged whichever way `keepOpen` is set.

@@ -18,7 +18,7 @@
 import project.awsms.adapter.ColorCircleAdapter;
 
 /**
- * Clicks in ColorDialogs' color grid. On the top level a group opens its shades, and position 19
+ * Clicks in ColorDialogs' color grid. On the top level a group opens its shades, and HEX_PICKER_POSITION
  * opens the hex picker when the builder's keepOpen (the licence) allows it. On the shades a click
  * hands the color as "#RRGGBB" to the builder's callback.
  */
@@ -31,6 +31,9 @@
     final TextView subtitle;
     final int[] type;
     final GridView grid;
+
+    /** Top-level cell that opens the hex picker instead of a group of shades. */
+    static final int HEX_PICKER_POSITION = 19;
 
     ColorGridItemClickListener(boolean[] shadesShowing, com.afollestad.materialdialogs.MaterialDialog dialog,
                                DialogBuilder builder, ArrayList<ArrayList<Integer>> colorLists, Button backButton,
@@ -48,24 +51,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (shadesShowing[0]) {
-            dialog.dismiss();
-            // The shown list holds Strings indexes, so the picked color is already "#RRGGBB".
-            builder.callback.onResult(BubbleResources.Strings[colorLists.get(0).get(position)]);
-        } else if (position != 19) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.startAnimation(AnimationUtils.loadAnimation(builder.context, R.anim.abc_fade_in));
-            subtitle.setVisibility(View.INVISIBLE);
-            subtitle.startAnimation(AnimationUtils.loadAnimation(builder.context, R.anim.abc_fade_out));
-            shadesShowing[0] = true;
-            // The group's position is kept so the back button can mark it again.
-            type[0] = colorLists.get(0).get(position);
-            colorLists.add(0, BubbleResources.getColorGroup(position));
-            grid.setAdapter(new ColorCircleAdapter(builder.context, colorLists.get(0),
-                    BubbleResources.toPaletteColor(builder.selection)));
-            Animation animation = AnimationUtils.loadAnimation(builder.context, R.anim.circle_grow_regular_size);
-            LayoutAnimationController controller = new LayoutAnimationController(animation, 0.5f);
-            controller.setDelay(0.1f);
-            grid.setLayoutAnimation(controller);
+            pickShade(position);
+        } else if (position != HEX_PICKER_POSITION) {
+            openGroup(position);
         } else if (builder.keepOpen) {
             dialog.dismiss();
             ColorDialogs.showHexPicker(builder);
@@ -73,4 +61,40 @@
             Toast.makeText(builder.context, builder.context.getString(R.string.pro_feature), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the dialog and hands the shade at the given position to the builder's callback.
+     */
+    private void pickShade(int position) {
+        dialog.dismiss();
+        // The shown list holds Strings indexes, so the picked color is already "#RRGGBB".
+        builder.callback.onResult(BubbleResources.Strings[colorLists.get(0).get(position)]);
+    }
+
+    /**
+     * Swaps the top level for the shades of the group at the given position.
+     */
+    private void openGroup(int position) {
+        fade(backButton, View.VISIBLE, R.anim.abc_fade_in);
+        fade(subtitle, View.INVISIBLE, R.anim.abc_fade_out);
+        shadesShowing[0] = true;
+        // The group's position is kept so the back button can mark it again.
+        type[0] = colorLists.get(0).get(position);
+        colorLists.add(0, BubbleResources.getColorGroup(position));
+        grid.setAdapter(new ColorCircleAdapter(builder.context, colorLists.get(0),
+                BubbleResources.toPaletteColor(builder.selection)));
+        growCircles();
+    }
+
+    private void fade(View view, int visibility, int animationId) {
+        view.setVisibility(visibility);
+        view.startAnimation(AnimationUtils.loadAnimation(builder.context, animationId));
+    }
+
+    private void growCircles() {
+        Animation animation = AnimationUtils.loadAnimation(builder.context, R.anim.circle_grow_regular_size);
+        LayoutAnimationController controller = new LayoutAnimationController(animation, 0.5f);
+        controller.setDelay(0.1f);
+        grid.setLayoutAnimation(controller);
+    }
 }
